BookSpan documents several rules only in comments. A paragraph position of -1 means a page bookmark. A span covers the text from start_position up to, but not including, end_position. When updateSync is set, the time sent to the server is the current moment rather than the stored timeSync. Each caller has to rebuild these rules by hand, so the text view and the export code each carry their own copy. The span itself should answer these three questions, so callers can share one definition. No stored value or getter result should change.

BookSpan is a plain holder. Every field has a getter and a setter, and nothing else lives in the class. Its comments still describe behaviour that other code must supply. The class Javadoc says position is the paragraph and -1 means a page bookmark, but the class offers nothing that tells a caller whether a span is one. The start_position and end_position pair also has no operation of its own, even though the text view depends on a precise reading of it.

That reading lives in MarkerSpanTextView today. It treats a span as covering a text offset when start_position plus a display offset is less than or equal to the text offset, and the text offset is strictly less than end_position plus the same display offset. So the start is inclusive and the end is exclusive. Anyone else who needs to hit-test a span has to copy that expression and keep both comparison operators exactly right. The off-by-one risk sits at the end bound.

The sync pair is similar. BookSpanSync computes the time to send as "updateSync ? now : timeSync". That choice belongs to the meaning of updateSync, a flag telling whoever sends the span to stamp it afresh. Yet the rule lives outside the class that owns both fields. Other sync code probably needs the same decision, and would copy it again.

I want BookSpan to state these three rules once. I will add a public constant for the -1 page position, because the class Javadoc already names that number. I will add a query that compares position against that constant, and a hit test that takes the text offset and the display offset in the same roles the view gives them. Finally I will add a method that takes the current time and returns either that time or the stored timeSync, depending on updateSync. None of these writes to a field, so the comment saying updateSync and timeSync change only through their setters stays true. I will extend that comment to say the time to send can now be read from the span.

I considered pulling the sync fields (server_id, date, updateSync, timeSync, actionType) into a shared base type. The field layout suggests it, and other synced models probably carry the same set. That would mean a new file and a change in the class hierarchy, which is far more than the duplication here justifies. I also considered changing the setters to normalise start and end, or to enforce the -1 convention. But the field comment says start_position and end_position are not checked against each other or against the text, and stored rows may rely on whatever values they hold. The new helpers must read the fields exactly as they are and reject nothing.

The hit test keeps the offset as a parameter instead of using offsetPosition. The view passes its own offset, and I cannot tell from this class whether that value always equals offsetPosition. Folding offsetPosition in would quietly change the meaning for that caller. The field comment already says offsetPosition is kept apart from the other two positions, and the helper respects that.

Here is an example for the hit test. With start_position 5, end_position 10 and a display offset of 100, a text offset of 105 gives 105 <= 105 and 105 < 110, so it is inside. A text offset of 110 fails 110 < 110, so it is outside, and 104 fails 105 <= 104. The inline expression in the view gives the same three answers, because the new method is the same comparison with the same operators.

For the sync time, take updateSync true, timeSync 1000, and now 5000. The export code's ternary gives 5000, and the new method gives 5000. With updateSync false it gives 1000 both ways. A freshly built span has updateSync false and timeSync 0, as the field comments say, so the method returns 0 whatever now is. That also matches the ternary.

There are edge cases because nothing is validated. If end_position is less than or equal to start_position, the hit test is false for every offset, since no value can be both at least the shifted start and below a shifted end that is no larger. That is also what the view computes today, so an inverted or empty span still highlights nothing. A new span has position 0, not -1, so the page-bookmark query returns false until the setter is called. This agrees with the existing note that every number starts at 0. I will add a sentence to the start_position comment saying the hit test does not check the order either.

Nothing stored changes. The getters return what they did, and the column values written by the database service come from the same getters. The fields, their names, and the names the rest of the program uses all stay in place. Existing callers keep compiling unchanged. Moving them onto the helpers can follow separately, one caller at a time.

A unit test should cover four things. First, the hit test's inclusive start and exclusive end, using the 5, 10, 100 example at offsets 104, 105, 109 and 110. Second, an inverted span that never matches. Third, the page-bookmark query for position -1, 0 and a positive paragraph index. Fourth, the sync-time method with the flag on and off, including a fresh span returning 0.

@@ -9,9 +9,14 @@
 import org.soldalio.newbible.model.book.BookSpanType;
 
 /**
- * A mark on a commentary paragraph: a colour, an underline, a note or a bookmark in a folder. The positions are offsets in the paragraph's plain text; position is the paragraph, -1 for a page bookmark.
+ * A mark on a commentary paragraph: a colour, an underline, a note or a bookmark in a folder. The positions are offsets in the paragraph's plain text; position is the paragraph, {@link #PAGE_POSITION} (-1) for a page bookmark.
  */
 public class BookSpan {
+
+    /**
+     * The paragraph position that marks a bookmark on the whole page rather than on one paragraph.
+     */
+    public static final int PAGE_POSITION = -1;
 
     /**
      * A new object starts with every number at 0, every reference null and updateSync false until
@@ -24,6 +29,8 @@
     private int position;
     /**
      * start_position and end_position are not checked against each other or against the text.
+     * The span covers start_position up to but not including end_position; containsOffset reads
+     * them that way and does not check their order either.
      */
     private int start_position;
     private int end_position;
@@ -50,7 +57,8 @@
     private BookSpanType bookSpanType;
     /**
      * updateSync and timeSync change only through their setters, since the class never updates
-     * them by itself.
+     * them by itself. The time to send to the server is read with getTimeSyncAt, which leaves both
+     * fields as they are.
      */
     private boolean updateSync;
     private long timeSync;
@@ -95,6 +103,15 @@
         this.position = position;
     }
 
+    /**
+     * Whether this span marks the whole page instead of a single paragraph.
+     *
+     * @return true when position equals {@link #PAGE_POSITION}
+     */
+    public boolean isPageBookmark() {
+        return position == PAGE_POSITION;
+    }
+
     public int getStart_position() {
         return start_position;
     }
@@ -111,6 +128,19 @@
         this.end_position = end_position;
     }
 
+    /**
+     * Whether a position in the displayed text falls inside this span once the span is shifted by
+     * the given offset. The start is inclusive and the end exclusive, so a span whose end is not
+     * after its start contains nothing.
+     *
+     * @param textOffset position in the displayed text
+     * @param offset     amount by which the span's positions are shifted in that text
+     * @return true when start_position + offset &lt;= textOffset &lt; end_position + offset
+     */
+    public boolean containsOffset(int textOffset, int offset) {
+        return start_position + offset <= textOffset && textOffset < end_position + offset;
+    }
+
     public int getOffsetPosition() {
         return offsetPosition;
     }
@@ -190,4 +220,15 @@
     public void setTimeSync(long timeSync) {
         this.timeSync = timeSync;
     }
+
+    /**
+     * The sync time to send for this span: the given moment when updateSync is set, otherwise the
+     * stored timeSync. Neither field is changed.
+     *
+     * @param now the current time
+     * @return now if updateSync is true, timeSync otherwise
+     */
+    public long getTimeSyncAt(long now) {
+        return updateSync ? now : timeSync;
+    }
 }
